A form row reports two different gestures through the same click callback: a tap on the country flag, and a delete press that leaves the phone number empty with the cursor in the country prefix. The callback takes no arguments, so a screen cannot tell which gesture happened, nor react to the flag while ignoring delete. Let callers find out which gesture a click came from, and let them deal with it themselves so that the ordinary click callback does not run as well. Screens that only use the existing click callback must behave exactly as they do now.

The row has one outgoing signal, clickCallback, typed as a function with no parameters and no result. Two places invoke it. The click listener on emojiView calls it when the flag is tapped, and the delayed delete check calls it when the number is empty and cursorPos is at or before countryPart. By the time the callback runs, the difference between those two gestures is gone.

That loss matters because the gestures do not carry the same intent. Tapping the flag is a deliberate request to do something about the country. Pressing delete once too often may mean the same thing, or it may just be someone clearing the field before typing again. A screen may reasonably want to open a chooser for the first and stay quiet for the second, and today its only choice is both or neither, since a null clickCallback silences the two together.

The existing setter has to keep its signature and its meaning. TitleListView calls holder.setOnClickCallback(listener), so changing the callback type to take an argument would break that call, or at least depend on what listener is declared as. I therefore leave setOnClickCallback alone and put a second, optional callback beside it, set through setOnTriggerCallback.

The simplest alternative is a boolean switch that turns the delete gesture off. It would cover the quiet case, but not a screen that wants to react to delete in its own way, for instance with a hint instead of a chooser. Another is a separate callback for delete alone. That leaves the flag as the unnamed case and needs its own rule for what happens when both callbacks are set. Naming the gesture covers both needs with one concept, so I go for a small enum, ClickTrigger, with FLAG_TAP and DELETE_ON_EMPTY.

With two callbacks I need a clear rule for who runs. If both always ran, a screen could learn about the delete but could not stop the ordinary click from following it. So the new callback returns a Boolean: true means the click is dealt with and goes no further, false means the ordinary callback runs next. This is the convention Android listeners already use for consuming an event, so it should need little explanation for a caller.

Both invocation sites then go through one private function, notifyClick, which takes the trigger. It asks triggerCallback first, treats a missing callback as not handled, and calls clickCallback only in that case. Keeping the rule in one function means the flag and the delete check cannot drift apart on the order or on what true means. The conditions that decide whether a gesture counts at all stay where they are.

Take a country whose code is one digit long. countryCodeLen is 1 and countryPart is 3. With the number empty and the cursor at 2, the comparison 2 <= 3 holds, and the present lines call clickCallback with nothing to say why. Under the new lines the same press calls notifyClick with DELETE_ON_EMPTY. If the screen's trigger callback returns true for that value, clickCallback is not called; if it returns false, or was never set, clickCallback is called once, as now. With the cursor at 4 the comparison fails and neither callback hears anything, before or after.

A flag tap on the same row shows the other half. At present it calls clickCallback, indistinguishable from the delete press. Under the new lines the trigger callback receives FLAG_TAP first. A screen whose callback is simply a test for DELETE_ON_EMPTY returns false here, so clickCallback runs and the chooser, or whatever the screen attaches, still opens. One short lambda is thus enough to keep the flag working while muting delete.

Timing deserves some care. The header comment promises that the lambdas read clickCallback only when they run, so the setter may be called before or after bind. I keep that property for the new callback by storing it in a field and reading it inside notifyClick rather than capturing it in bind. It also means a delete check that is already pending uses whichever callbacks are in place when it runs. clickCallback is read after the trigger callback returns, so a trigger callback that replaces or clears the ordinary one affects the same click, which seems the least surprising outcome.

I am leaving the delete detection itself untouched, including the fallback length of 3, which gives a countryPart of 5 when no country is known. Passing more context to the callback, such as the cursor position, is tempting but has no evident use; the gesture is the piece a caller lacks. The new state is a private field in the class body, so it takes no part in the equality that the data class derives from itemView, just as clickCallback does not.

Several comments would become false and need to move with the behaviour. The header says that both gestures fire clickCallback directly, and the field's own comment says that a null clickCallback makes both gestures do nothing. Neither holds once a trigger callback can act first or keep a click to itself. The remarks at the delete check and at the flag listener also speak of the callback as if there were only one, so I reword them too.

A test should first pin the old contract: with only setOnClickCallback used, a flag tap and a qualifying delete each reach it. Then, with a trigger callback that records its argument, it should check that the flag yields FLAG_TAP and the delete yields DELETE_ON_EMPTY, that returning true keeps the ordinary callback silent, and that returning false lets it run exactly once and afterwards. Two more cases are worth having: a trigger callback set with no click callback at all, and one set back to null, after which clicks go straight to clickCallback again. The delete cases probably need the main looper advanced past the delay, while the flag cases can call performClick on emojiView.

@@ -1,9 +1,11 @@
 /*
  * Fills one form row from a FormFieldModel and exposes the row's text to callers. For phone-type
  * fields, bind attaches a mask watcher and swaps the country flag and the icon on focus. It also
- * fires clickCallback when delete leaves the number empty with the cursor inside the country
- * prefix, and a tap on the flag fires it too. The lambdas read clickCallback only when they run,
- * so setOnClickCallback may be called before or after bind.
+ * reports a click when delete leaves the number empty with the cursor inside the country prefix,
+ * and a tap on the flag reports one too. Each click goes to triggerCallback first, together with
+ * the gesture it came from, and reaches clickCallback unless triggerCallback has handled it. Both
+ * callbacks are read only when a click is reported, so setOnClickCallback and setOnTriggerCallback
+ * may be called before or after bind.
  */
 package app.model
 
@@ -31,11 +33,27 @@
  */
 data class TitleListHolder(val itemView: View) {
 
-    /**
-     * This is null until setOnClickCallback is called, and while it is null, flag taps and the
-     * delete-on-empty gesture do nothing.
+    /** The gesture a click came from. */
+    enum class ClickTrigger {
+        /** The user tapped the country flag. */
+        FLAG_TAP,
+
+        /** Delete was pressed with no digits left and the cursor inside the country prefix. */
+        DELETE_ON_EMPTY
+    }
+
+    /**
+     * This is null until setOnClickCallback is called, and while it is null, a click that
+     * triggerCallback leaves unhandled does nothing.
      */
     private var clickCallback: (() -> Unit)? = null
+
+    /**
+     * This is null until setOnTriggerCallback is called, and while it is null, every click goes
+     * straight to clickCallback. Its result says whether the click is handled, and a handled click
+     * does not reach clickCallback.
+     */
+    private var triggerCallback: ((ClickTrigger) -> Boolean)? = null
     
     val iconView: ImageView by itemView.bindChildView(R.id.title_list_item_icon)
     val inputView: TextInputView by itemView.bindChildView(R.id.title_list_item_text)
@@ -94,10 +112,10 @@
                             val countryCodeLen = phoneCountry?.code?.length ?: 3
                             // The country part is the code length plus 2, so a one-digit code
                             // gives 3, and with no country the fallback length 3 gives 5. A cursor
-                            // at or before that position fires the callback.
+                            // at or before that position reports the delete as a click.
                             val countryPart = countryCodeLen + 2
                             if (cursorPos <= countryPart) {
-                                clickCallback?.invoke()
+                                notifyClick(ClickTrigger.DELETE_ON_EMPTY)
                             }
                         }
                     }
@@ -138,9 +156,10 @@
         
         itemView.setVisibilityState(model.isVisible())
 
-        // A click on the flag calls the callback
+        // A tap on the flag is reported under its own trigger, so callers can tell it from a
+        // delete in an empty number.
         emojiView.setOnClickListener {
-            clickCallback?.invoke()
+            notifyClick(ClickTrigger.FLAG_TAP)
         }
     }
 
@@ -156,6 +175,17 @@
         // The keyboard is toggled 500 ms after the focus request, and each call posts its own
         // delayed toggle.
         Handler(Looper.getMainLooper()).postDelayed({ inputView.toggleKeyboard() }, 500)
+    }
+
+    /**
+     * Reports a click to triggerCallback and then, unless that has handled it, to clickCallback.
+     * A missing triggerCallback counts as not handled.
+     */
+    private fun notifyClick(trigger: ClickTrigger) {
+        val handled = triggerCallback?.invoke(trigger) ?: false
+        if (!handled) {
+            clickCallback?.invoke()
+        }
     }
 
     /** Shows the flag (emoji) or the icon, depending on focus. */
@@ -172,6 +202,20 @@
     fun getTextValue(): String? =
         inputView.textValue
 
+    /**
+     * Sets the callback that learns which gesture a click came from. It runs before the click
+     * callback and returns true when it has dealt with the click, which then goes no further.
+     * When it returns false, the click callback runs as usual. Null removes it, and all clicks
+     * go to the click callback again.
+     */
+    fun setOnTriggerCallback(callback: ((ClickTrigger) -> Boolean)?) {
+        triggerCallback = callback
+    }
+
+    /**
+     * Sets the callback for flag taps and delete-on-empty alike. It is skipped only for clicks
+     * that the trigger callback has handled.
+     */
     fun setOnClickCallback(callback: (() -> Unit)?) {
         clickCallback = callback
     }
